The slider fields are declared one per line, nineteen nearly identical lines. The doc comment about storage order only attaches to the first one. Declare the sliders as one group so the comment covers all of them and the block stays short. Behaviour must not change.

The listener holds nineteen `SeekBar` references, `slider1` through `slider19`. Each is a separate `private final SeekBar sliderN;` line. The doc comment above them says the sliders are stored in constructor order and that the fields written next to each slider show which row it controls. But a doc comment on a field declaration belongs only to that one declaration. Today it documents `slider1` and says nothing about the other eighteen, even though it describes all of them. The nineteen lines differ only in the trailing number, which is the kind of repetition that invites a typo when a row is added.

I could turn the sliders into an array and loop over it in `onProgressChanged`. That would touch all nineteen `setProgress` calls. It would also break the layout where each call sits right next to the pad volume fields it mirrors, which the doc comment above the sliders treats as the way to read which row a slider controls. That layout is worth keeping. So the smaller step is a single multi-declarator `private final SeekBar` statement listing `slider1` to `slider19`. It is wrapped with the same two-tab continuation indent the constructor parameter list uses. The doc comment then sits on the one declaration that introduces every slider, so it applies to all of them.

The fields keep their names, types and `final` modifier. The constructor still assigns each one exactly once, from `sa` through `ss`. Nothing in `onProgressChanged` refers to them differently. The caller in `Button3ClickListener2` still passes the owner plus nineteen seek bars to the same constructor. Java allows `final` fields declared together as long as each is definitely assigned in every constructor, and the existing assignments already guarantee that. I only need to list all nineteen names once, in order, with none duplicated or dropped. Compilation checks that, because a missing name would make its assignment fail.

Runtime behaviour is identical. Moving the master to 40 still calls `setProgress(40)` on every slider and sets every listed `padVolume` field to 40. Moving it to 0 does the same with 0. A test that drives the master and checks a few sliders and fields, for example `slider19` together with `padVolumeAz`, should pass before and after.

@@ -18,25 +18,10 @@
 	 * The sliders are stored in constructor order. The field group written next to sliderN in
 	 * onProgressChanged shows which row that slider controls.
 	 */
-	private final SeekBar slider1;
-	private final SeekBar slider2;
-	private final SeekBar slider3;
-	private final SeekBar slider4;
-	private final SeekBar slider5;
-	private final SeekBar slider6;
-	private final SeekBar slider7;
-	private final SeekBar slider8;
-	private final SeekBar slider9;
-	private final SeekBar slider10;
-	private final SeekBar slider11;
-	private final SeekBar slider12;
-	private final SeekBar slider13;
-	private final SeekBar slider14;
-	private final SeekBar slider15;
-	private final SeekBar slider16;
-	private final SeekBar slider17;
-	private final SeekBar slider18;
-	private final SeekBar slider19;
+	private final SeekBar slider1, slider2, slider3, slider4, slider5,
+			slider6, slider7, slider8, slider9, slider10, slider11, slider12,
+			slider13, slider14, slider15, slider16, slider17, slider18,
+			slider19;
 
 	DrumVolumeSeekListener(Button3ClickListener2 owner, SeekBar sa,
 			SeekBar sb, SeekBar sc, SeekBar sd, SeekBar se, SeekBar sf,
